Emoji in chat and comment text are always drawn at a third of the image's own size, whatever text they sit in, so a screen with large or small text cannot make them match. Let a screen choose the emoji height in pixels for a view, keeping proportions and applying at once to text already displayed. Views that choose nothing must look as they do today.

The size of an emoji is decided in a single setBounds call, and the only inputs are the drawable's intrinsic width and height, each divided by 3. Nothing about the view enters into it. A 90x90 image gets bounds (0, 5, 30, 35) in a small comment line and in a large heading alike. A caller has no say in this short of shipping differently sized images.

I want a setter on the view that takes a height in pixels, with the width derived from the drawable's aspect ratio. Tying the size to the text size automatically is tempting, but it would change the look of every screen that uses the view today. Those screens only call setText, so an opt-in value leaves them alone. Zero, which is what the field holds until someone sets it, means the existing third, and a negative value is treated the same way. The field has no initializer on purpose: TextView's constructor can call setText before this class's fields are initialised, and the Java default of zero is already the right answer at that moment.

Applying the size to text already displayed needs some care. The current text carries spans from the last pass, and a SpannableString built from it copies them, so simply setting it again would leave an old image and a new one over the same token. The old ones have to go first. Removing every ImageSpan would also throw away images a caller placed in the text itself, so I give the view's own spans a small private subclass and remove only those. Passing the result back through setText then measures the text afresh. Calling the setter with the value already in force does nothing.

With a size of 48, the 90x90 image goes from (0, 5, 30, 35) to (0, 5, 48, 53). A 120x60 image, which gets (0, 5, 40, 25) now, becomes 96 wide and 48 high, so its bounds are (0, 5, 96, 53). The 5 px downward shift stays in both modes, because it is about placement and not scale. A drawable that reports no intrinsic height has no ratio to work from, and dividing by zero would be worse, so it keeps the default calculation.

Tests should pin the default bounds for a view that never chooses a size, and the two cases above at 48. They should also set text containing one known token, change the size twice, and check that exactly one image span covers the token, with the latest bounds. Going back to zero should restore the third. One more case is worth having: an ImageSpan supplied by the caller in the text must survive a size change.

@@ -21,6 +21,17 @@
 
 public class EmojiTextView extends TextView {
 
+	// Marks the images this view adds, so that they can be told from a caller's own ImageSpans.
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable d) {
+			super(d, ImageSpan.ALIGN_BASELINE);
+		}
+	}
+
+	// Emoji height in pixels, or 0 for the default scale. It has no initializer because the
+	// TextView constructor may call setText before initializers run.
+	private int emojiSize;
+
 	public EmojiTextView(Context context) {
 		super(context);
 	}
@@ -33,6 +44,20 @@
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	// Sets the emoji height in pixels; the width follows in proportion. Zero or less restores the
+	// default scale. Text that is already displayed is updated too.
+	public void setEmojiSize(int size) {
+		if (size == emojiSize) {
+			return;
+		}
+		emojiSize = size;
+		SpannableString text = new SpannableString(getText());
+		for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+			text.removeSpan(span);
+		}
+		setText(text);
 	}
 
 	@Override
@@ -76,10 +101,16 @@
 				continue;
 			}
 			Drawable d = getContext().getResources().getDrawable(resId);
-			// Scales the image to a third of its size and shifts it down 5 px; for example, a
-			// 90x90 drawable gets bounds (0, 5, 30, 35).
-			d.setBounds(0, 5, d.getIntrinsicWidth() / 3, d.getIntrinsicHeight() / 3 + 5);
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+			// Scales the image to a third of its size, or to emojiSize if one is set, and shifts it
+			// down 5 px; for example, a 90x90 drawable gets bounds (0, 5, 30, 35) by default.
+			int width = d.getIntrinsicWidth() / 3;
+			int height = d.getIntrinsicHeight() / 3;
+			if (emojiSize > 0 && d.getIntrinsicHeight() > 0) {
+				width = d.getIntrinsicWidth() * emojiSize / d.getIntrinsicHeight();
+				height = emojiSize;
+			}
+			d.setBounds(0, 5, width, height + 5);
+			ImageSpan span = new EmojiSpan(d);
 			position = matcher.start() + key.length();
 			spannable.setSpan(span, matcher.start(), position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
